The BLE screen checks Bluetooth when it opens or when an enable request is answered, and never again. If the user then switches Bluetooth off, the start and stop buttons stay on screen although neither has a working adapter behind it. If Bluetooth is switched on from outside the app, the buttons stay hidden.

The buttons should match the actual Bluetooth state for as long as the screen is in front of the user, and also when the user returns to it. Losing Bluetooth should bring up the existing enable dialog once. Leave the running service and its status text alone.

The header comment states the rule for this screen: the start and stop buttons stay hidden until Bluetooth is confirmed on. The code keeps that rule only at two moments. One is `checkBluetoothEnabled`, which runs at the end of `onActivityCreated` and again from the dialog button. The other is `onActivityResult`, when the enable request comes back with `RESULT_OK`. Both set `binding.layoutButtons.visibility` to `View.VISIBLE`, and neither of them ever sets it back.

The cause is that the adapter state is treated as something to read once, although the user can change it at any time from quick settings or the system settings. After the first successful check nothing listens for a change. The reverse case fails too: if the user declines the request and then turns Bluetooth on from quick settings, the buttons stay hidden until the dialog button runs the check again.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`. That window is the right one because the view exists throughout it, so `binding` is safe to use in the callback. Registering in `onCreate` would allow a broadcast to arrive before the view is created or after it is destroyed.

The broadcast only reports changes that happen while the receiver is registered. If the user leaves for the settings, turns Bluetooth off and comes back, that change is missed. So `onStart` also reads `isEnabled` right after registering. Both the lifecycle callbacks and the receiver run on the main thread, so nothing can slip in between the registration and the read.

The simplest alternative is to call `checkBluetoothEnabled` again from `onStart`. I reject that because `onStart` follows `onActivityCreated`, which has just called the same method. With the adapter off, the first opening would send `ACTION_REQUEST_ENABLE` twice and the user would face two system prompts. It would also prompt again on any return to the screen while an earlier request is still unanswered.

Instead, one private method, `updateButtons`, takes the enabled flag and decides what to do. When the flag is true it shows the buttons, which is harmless if they are already visible. When the flag is false it acts only if the buttons are currently visible: it hides them and calls `showEnableBluetoothDialog`. Hidden buttons mean that a request or a dialog has already been put to the user, or that there is no adapter, so a further prompt would only repeat the first one.

Take a user who opens the screen with Bluetooth on and then turns it off from quick settings. Under the present lines `layoutButtons` is `VISIBLE` after the first check and is still `VISIBLE` after the switch. Under the new lines the receiver gets `STATE_OFF`, `updateButtons(false)` finds the layout visible, sets it to `GONE` and shows the dialog. When the adapter later reports `STATE_ON`, `updateButtons(true)` brings the buttons back, whichever way Bluetooth was turned on.

Now take a first opening with Bluetooth off. `onActivityCreated` launches the enable request, then `onStart` reads `isEnabled` as false and calls `updateButtons(false)`. The layout is still hidden, so nothing more happens and only one prompt appears. If the user accepts, `STATE_ON` and `RESULT_OK` may arrive in either order, and both end in `updateButtons(true)`. If the user declines, the existing `RESULT_CANCELED` branch shows its dialog as it does today.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. During the turning-off phase the dialog button could send an enable request to an adapter that is still shutting down, so it is better to wait for the final state. In `onStart` a half-way state does read as not enabled, because `isEnabled` is true only for `STATE_ON`. That can hide the buttons slightly early, but the `STATE_OFF` that follows finds them hidden and does not prompt a second time. On a device without an adapter the safe call in `onStart` skips the update.

I route the `RESULT_OK` branch and the enabled branch of `checkBluetoothEnabled` through `updateButtons` as well, so that the visibility is set in a single place. For hiding I use `View.GONE`. The layout file probably starts the group as `GONE` too, but that should be checked, since `INVISIBLE` there would make the screen shift slightly. One small case remains: a dialog left open while Bluetooth goes on and off again probably gets a second one on top of it, which I accept.

I deliberately do not stop the service when Bluetooth goes away. Stopping it against an adapter that is already off may not be safe, and how the service copes with a lost adapter is probably a matter for `BleManager`. The status text describes that service, so it stays untouched too. Callers see no difference in how the fragment is obtained: both activities use `BleFragment.create()`, and `MainActivity` first looks for an existing instance by tag. A reused instance simply goes through `onStart` again and picks up the current state. The receiver should need no new permission, because reading `isEnabled` already relies on the same Bluetooth access.

A test should pin down the transitions rather than the wiring. Starting with the adapter on, a `STATE_OFF` broadcast should hide the buttons and show one dialog, and a repeated `STATE_OFF` should show no second one. A `STATE_ON` broadcast should show the buttons again. Stopping the fragment, turning the adapter off and starting it again should give the same result as the live broadcast. Opening with the adapter off should launch exactly one enable request and no dialog. Finally, a broadcast sent after `onStop` should have no effect.

@@ -2,15 +2,20 @@
  * Screen for starting and stopping a BLE service. On create it initialises the BLE manager with a
  * UUID from resources. Once the activity exists, it sets localized texts, wires the buttons and
  * checks Bluetooth. The start and stop buttons stay hidden until Bluetooth is confirmed on, either
- * directly or through the system enable request, whose result arrives with request code 1.
- * Declining that request shows a dialog whose button runs the check again.
+ * directly, through the system enable request, whose result arrives with request code 1, or
+ * through an adapter state change. Declining that request shows a dialog whose button runs the
+ * check again. Between onStart and onStop the screen follows the adapter state, so the buttons are
+ * hidden again, and the same dialog is shown, when Bluetooth is switched off later.
  */
 package ble.ui
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +29,20 @@
 
 class BleFragment : BaseFragment(R.layout.start_stop) {
     private val binding by viewBinding(StartStopBinding::bind)
+
+    // Registered only between onStart and onStop, so the view behind binding exists whenever a
+    // broadcast arrives.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            // The turning on and turning off states are ignored, since the final state follows.
+            when (state) {
+                BluetoothAdapter.STATE_ON -> updateButtons(true)
+                BluetoothAdapter.STATE_OFF -> updateButtons(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +66,27 @@
         checkBluetoothEnabled()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // Changes made while the screen was stopped are not broadcast to it, so the current state
+        // is read here. This never launches the enable request, which onActivityCreated may have
+        // just sent.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        bluetoothAdapter?.let { updateButtons(it.isEnabled) }
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -56,7 +96,7 @@
             1 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        binding.layoutButtons.visibility = View.VISIBLE
+                        updateButtons(true)
                     }
                     // A refusal leads to a dialog whose button restarts the check, so the prompt
                     // can repeat until the user agrees.
@@ -105,8 +145,22 @@
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 startActivityForResult(enableBtIntent, 1)
             } else {
-                binding.layoutButtons.visibility = View.VISIBLE
+                updateButtons(true)
             }
+        }
+    }
+
+    /**
+     * Shows the buttons when Bluetooth is on. When it is off, visible buttons are hidden and the
+     * enable dialog is shown. Buttons that are already hidden mean the user has been prompted
+     * before, so nothing happens then.
+     */
+    private fun updateButtons(bluetoothEnabled: Boolean) {
+        if (bluetoothEnabled) {
+            binding.layoutButtons.visibility = View.VISIBLE
+        } else if (binding.layoutButtons.visibility == View.VISIBLE) {
+            binding.layoutButtons.visibility = View.GONE
+            showEnableBluetoothDialog()
         }
     }
 
